In the work-experience row, the server's highlights for the achievement and responsibility texts are painted one by one exactly as they arrive. Where two ranges overlap, the shared characters get the translucent colour twice and look darker. A range that runs past the end of the text loses its highlight altogether, and one that starts slightly before the text colours part of the label.

Highlights should show as one even tint, cover whatever part of their range lies inside the text, and never touch the label. Separate ranges that are already valid must look as they do now.

The row has two labelled text blocks, and both get their background highlights from one method, `bindHighlightedText`. It puts the label in front of the content, walks the server's list, shifts each `startIndex` and `endIndex` by the label length, checks the shifted numbers against the combined string, and attaches a `ColoredBackgroundSpan` for each entry that passes. Every entry is judged alone, and always after the label has been mixed in. Both halves of that cause trouble.

The first problem is overlap. The colour is `#2653CAC3`, whose alpha byte is 0x26, or 38 out of 255, so one layer is roughly 15 percent opaque. Two spans over the same characters probably paint two layers there, and two layers of that colour come to about 28 percent. I say probably because it depends on how `ColoredBackgroundSpan` draws itself. What the present loop does make certain is that shared characters carry two span objects where the reader should see one highlight.

Take a content of ten characters under the label "成绩：", with highlights 0 to 4 and 2 to 6. Today they become 3 to 7 and 5 to 9 in the combined text, and positions 5 and 6 belong to both. The person looking at the résumé sees a darker patch that means nothing. What I want is a single span from 3 to 9.

The second problem is the range check. A highlight that ends past the text is dropped whole, even when most of it is good. With the same ten characters, a highlight of 6 to 12 becomes 9 to 15, the combined length is 13, and the condition `endIndex > awardLength` skips it. The last four characters are plainly meant to be highlighted, yet nothing is drawn. Cutting the range to the content gives 6 to 10, which lands on 9 to 13.

The third is the mirror image at the front. Because the test for a negative start runs after the shift, a start of -1 becomes 2 and passes, so a highlight of -1 to 4 covers 2 to 7 and tints the colon of the label. A start of -4 becomes -1 and is rejected altogether. The outcome therefore hinges on the label's length, which has nothing to do with the server's offsets. Measured against the content, both starts simply become 0, and a highlight ending at 4 covers 3 to 7.

All three point to the same order of work: tidy the ranges in the content's own coordinates first, then shift them past the label when the spans are attached. I put the tidying in a helper, `mergeHighlights`, which takes the server list and the content length and returns clean ranges. It cuts each one to the content, drops whatever is then empty, sorts by start, and joins those that overlap. What remains in `bindHighlightedText` is a short loop that adds the label length and sets spans.

A narrower fix would be to keep the loop and remember the end of the previous highlight, starting the next span there. That only works if the server sends the ranges in order, and nothing here promises it. It would also break one visual highlight into two neighbouring spans, and since each span is given a 6 dp value, a seam could well show at the join. Sorting and joining avoids both problems.

I also don't want to sort or adjust the beans themselves. The lists come from the `WorkBean`, and the résumé adapters call `bindWorkInfo` with data they hold on to, so the same lists are probably bound again when a row scrolls back into view. Changing them during a bind would be a side effect on shared data. A small private `HighlightRange` with a start and an end keeps the work local and gives the joining step something it may freely widen.

The joining rule needs care at the boundary. Two ranges overlap only when the later one starts strictly before the earlier one ends. Highlights of 0 to 4 and 4 to 8 touch but share no character, because the end is exclusive, so they are not darkened today and should stay two spans. I therefore compare with `<` and not `<=`. When ranges do overlap, the joined end must be the larger of the two ends, since a short range may sit wholly inside a long one: 0 to 8 followed by 2 to 5 has to stay 0 to 8.

Sorting by start alone is enough. If two ranges share a start, whichever comes first is widened by the other, so the result is the same in either order. Comparing by subtraction is safe here because both starts are at least zero by the time they are sorted, so the difference cannot overflow. Cutting before adding the label length likewise means that a very large `endIndex` no longer takes part in an addition that could wrap around.

The lenient handling stays. A null list gives no ranges, so the labelled text is shown plain, and null entries are still passed over. Reversed and zero-length ranges are empty after cutting and are dropped, as is a range lying wholly outside the content, such as 12 to 15 on ten characters. Whatever survives satisfies 0 <= start < end <= content length, so the shifted offsets handed to `setSpan` always lie inside the builder and it has no reason to throw.

For rows whose highlights are valid and separate, the positions passed to `setSpan` are the same as before, as are the colour, the 6 dp value and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Only the order of attachment can differ, which should not matter for spans that share no characters. The signature of `bindHighlightedText` is unchanged, so the calls for the achievement and responsibility texts need nothing. The comments do: the header and the method's Javadoc describe shifting raw offsets and skipping ranges past the end, and that would become false.

A test should bind a row and read the spans back from the text view. The cases worth pinning down are an overlapping pair given in both orders, a range nested in another, a touching pair that stays two spans, one range cut at each end of the content, and one wholly outside it. For each, the starts and ends should be checked with the label included, and no span should ever begin before the label's end. It is also worth checking that the server's list keeps its order and values after binding.

@@ -2,8 +2,10 @@
  * Fills one work-experience row: company, date range, a position and department line, tags split
  * from workEmphasis, and two labelled text blocks with background highlights. bindWorkInfo sets
  * each view from a WorkBean. It passes the achievement and responsibility texts to
- * bindHighlightedText, which prefixes a label and shifts the server-given highlight offsets past
- * it. The highlight color is parsed once in the constructor and shared by every span.
+ * bindHighlightedText, which prefixes a label and paints the server-given highlights behind the
+ * text. mergeHighlights first cuts the highlights to the text and joins overlapping ones, so that
+ * no character is tinted twice. The highlight color is parsed once in the constructor and shared
+ * by every span.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -27,6 +29,8 @@
 import com.lordera.ui.flexbox.StringTagAdapter;
 import com.lordera.ui.flexbox.widget.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerHighlightListBean;
@@ -43,6 +47,26 @@
     private TagFlowLayout tagLayout;
     private int highlightColor;
 
+    /**
+     * A highlighted part of a text block, counted within the content without its label. The start
+     * is inclusive and the end exclusive. Ranges sort by start.
+     */
+    private static class HighlightRange implements Comparable<HighlightRange> {
+        final int start;
+        int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(HighlightRange other) {
+            // Starts are never negative here, so the difference cannot overflow.
+            return start - other.start;
+        }
+    }
+
     public GeekWorkInfoViewHolder(View itemView) {
         super(itemView);
         companyText = (MTextView) itemView.findViewById(R.id.tv_work_company);
@@ -52,6 +76,7 @@
         achievementText = (MTextView) itemView.findViewById(R.id.tv_work_achievement);
         tagLayout = (TagFlowLayout) itemView.findViewById(R.id.flow_layout);
 
+        // Translucent, so two spans over the same characters would add up to a darker patch.
         highlightColor = Color.parseColor("#2653CAC3");
     }
 
@@ -105,11 +130,52 @@
     }
 
     /**
-     * Hides the view when content is empty. Otherwise the label is prepended, so each highlight's
-     * startIndex and endIndex, which count within content, are shifted by the label length. With
-     * the three-character label "成绩：", a highlight of 0 to 4 covers 3 to 7. Null entries and
-     * ranges that end up negative, empty, reversed or past the end are skipped rather than passed
-     * to setSpan, which would throw.
+     * Turns the server highlights into sorted ranges that lie inside the content and do not
+     * overlap. Each highlight is cut to 0..contentLength. Null entries and ranges with nothing
+     * left after that are dropped. For example, 2 to 6 and 0 to 4 give a single range of 0 to 6.
+     * Ranges that only touch, such as 0 to 4 and 4 to 8, stay separate. The given list and its
+     * beans are left as they are.
+     */
+    private static List<HighlightRange> mergeHighlights(List<ServerHighlightListBean> highlights,
+                                                        int contentLength) {
+        List<HighlightRange> merged = new ArrayList<HighlightRange>();
+        if (highlights == null) {
+            return merged;
+        }
+
+        List<HighlightRange> ranges = new ArrayList<HighlightRange>();
+        int size = highlights.size();
+        for (int i = 0; i < size; i++) {
+            ServerHighlightListBean bean = highlights.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int start = Math.max(bean.startIndex, 0);
+            int end = Math.min(bean.endIndex, contentLength);
+            if (end > start) {
+                ranges.add(new HighlightRange(start, end));
+            }
+        }
+        Collections.sort(ranges);
+
+        HighlightRange last = null;
+        for (HighlightRange range : ranges) {
+            if (last != null && range.start < last.end) {
+                // The later range may lie wholly inside the earlier one, so keep the larger end.
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Hides the view when content is empty. Otherwise the label is prepended, so the merged
+     * highlight ranges, which count within content, are shifted by the label length. With the
+     * three-character label "成绩：", a highlight of 0 to 4 covers 3 to 7. The label itself is
+     * never highlighted, and no range reaches past the end, where setSpan would throw.
      */
     private void bindHighlightedText(Activity activity, MTextView textView, String top,
                                      String content, List<ServerHighlightListBean> highlights) {
@@ -117,29 +183,14 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            String awardText = top + content;
-            SpannableStringBuilder builder = new SpannableStringBuilder(awardText);
-            int awardLength = awardText.length();
-            if (highlights != null) {
-                int size = highlights.size();
-                for (int i = 0; i < size; i++) {
-                    ServerHighlightListBean bean = highlights.get(i);
-                    if (bean == null) {
-                        continue;
-                    }
-                    int startIndex = bean.startIndex + top.length();
-                    int endIndex = bean.endIndex + top.length();
-
-                    if (startIndex < 0 || endIndex <= startIndex || endIndex > awardLength) {
-                        continue;
-                    }
-
-                    // Each range gets its own span object, because attaching the same instance
-                    // again would only move it. The 6 dp value is converted to pixels for the
-                    // current screen density.
-                    builder.setSpan(new ColoredBackgroundSpan(highlightColor, Scale.dip2px(activity, 6))
-                            , startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            SpannableStringBuilder builder = new SpannableStringBuilder(top + content);
+            int offset = top.length();
+            for (HighlightRange range : mergeHighlights(highlights, content.length())) {
+                // Each range gets its own span object, because attaching the same instance
+                // again would only move it. The 6 dp value is converted to pixels for the
+                // current screen density.
+                builder.setSpan(new ColoredBackgroundSpan(highlightColor, Scale.dip2px(activity, 6))
+                        , offset + range.start, offset + range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(builder);
         }
